Several dialog checks in the main screen tests can pass even when the dialog never opens. Each check takes whatever dialog Robolectric recorded last. A dismissed dialog stays recorded. So when the calibration dialog is reopened, or the level guide is opened a second time, a click that shows nothing hands back the earlier, closed dialog. That dialog still shows "5" or still lists 12 levels. Every dialog these tests open should be confirmed as actually showing before its contents are checked, so a broken reopen fails instead of passing quietly.

Four places in this test class look at a dialog: the calibration dialog (opened twice), the level guide (opened twice in a loop), and the info dialog from the drawer. Each one clicks or performs a menu action and then calls ShadowDialog.getLatestDialog(). After that it reads views from whatever that call returns. None of them checks that the returned dialog is showing, or that it exists at all.

That matters because getLatestDialog probably just returns the last dialog that was shown, and Robolectric keeps it after dismissal. The tests themselves dismiss dialogs before opening them again. The calibration test presses txtSavedB and asserts the dialog is no longer showing. The level guide presses imgClose and asserts the same. So on the second opening, if the click opened nothing, the helper would hand back the closed dialog from the first opening.

Take the calibration reopen. The first dialog ends with txtSpeed at "5": clamped to +40, then 35 minus presses. Suppose the second click on imgOpenCalib did nothing. getLatestDialog returns that first dialog, its txtSpeed still reads "5", and the assertion that the reopened dialog "starts from the saved 5" passes. Then imgPLus and txtDone are clicked on the dismissed dialog, and the stored COUNT_DB_KEY is still 5, so that check passes too. The whole second half of the test can succeed without a dialog ever being reopened.

The level guide has the same hole. On the second pass of the loop, a stale dialog's RecyclerView still has an adapter with 12 items, and its rows still bind "120" and "10". So the claim that "each opening lists the 12 levels again" is not really tested for the second opening. The info dialog and the first calibration opening cannot hit a stale dialog, since no dialog precedes them in their tests. If nothing opened there, though, they would fail with a NullPointerException at the first findViewById call rather than with a clear assertion.

I want one small helper that all four places use instead of calling getLatestDialog directly. It asserts the latest dialog is not null and that it is showing, then returns it. The "showing" check is what closes the hole. Every earlier dialog in these tests has been asserted dismissed before the next opening, so a dialog that answers isShowing() as true must come from the new opening. The null check gives a plain failure for the first opening of a test. This needs a static import of assertNotNull next to the other assertions.

I considered asserting that the reopened dialog is a different instance from the previous one, with assertNotSame. The code suggests that would be stricter. But MainActivity may well keep a single Dialog field and call show() on it again. I have not confirmed it builds a fresh dialog each time, and that is probably an implementation detail the tests should not fix in place. An isShowing() check works either way. A re-shown instance is showing again and passes; a click that did nothing leaves a dismissed dialog and fails. So I prefer it.

While touching the calibration reopen, I also want it to check the sign, not just the amount. The first part of that test already reads the sign and amount together, as in " + 0", " - 40" and " + 40". The reopen only reads txtSpeed as "5". A reopen that restored the amount but showed a minus sign would slip through. Joining txtPlus and txtSpeed of the reopened dialog and expecting " + 5" pins the full restored state. It follows from the same text format the test already relies on: a positive offset gives a " + " sign and the reopen reads "5". This only sharpens the check; nothing is loosened.

The comments need to follow. The calibration comment should say why the reopened dialog must be checked as showing, and that it starts from the saved 5 with a plus sign. The level guide comment should say that each opening must show the guide again, because the first closed dialog would otherwise still answer as the latest. The other comments in those tests stay true. The dismissal checks after txtSavedB, txtDone, imgClose and btnOK stay exactly as they are, and those after txtSavedB and imgClose are what makes the showing check meaningful on the next opening.

With the change, the calibration example behaves as follows. When the reopen works, the latest dialog is showing, its sign and amount join to " + 5", and the rest proceeds as before. When the reopen is broken, the latest dialog is the first one, its isShowing() is false, and the test fails at the point of opening. For the level guide, when the second click works, the second pass proceeds as today. When it is broken, the dialog found is the one dismissed at the end of the first pass, and the showing assertion fails before the stale adapter count of 12 can be mistaken for success.

Callers outside this class are unaffected, since nothing here is shared. The helper is private and static, and the test method names stay as they are. The ShadowDialog import stays in use inside the helper. The only behaviour that changes is that these tests now fail when a dialog they depend on is not actually on screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,19 @@
         // is built by hand from the recorded intent.
         return Robolectric.buildActivity(HistoryMeterActivity.class, nextIntent()).setup().get()
                 .findViewById(R.id.listHistory);
+    }
+
+    /**
+     * Returns the dialog that the action just taken put on screen. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so without the showing check a click that opened nothing
+     * would hand back an earlier, closed dialog, and checks meant for a fresh opening would pass
+     * against it.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -332,7 +346,7 @@
     @Test
     public void calibrationStepsWithinFortyAndOnlySaveKeepsIt() throws Exception {
         click(R.id.imgOpenCalib);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         TextView sign = dialog.findViewById(R.id.txtPlus);
         TextView offset = dialog.findViewById(R.id.txtSpeed);
         // The sign and the amount sit in separate TextViews, so the test joins their texts.
@@ -358,9 +372,12 @@
         assertEquals(65, number(), 0.5);
 
         click(R.id.imgOpenCalib);
-        dialog = ShadowDialog.getLatestDialog();
-        // The reopened dialog starts from the saved 5. Plus then done closes it without storing 6.
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.txtSpeed)).getText().toString());
+        // The closed dialog above is still ShadowDialog's latest, so the reopened one must be
+        // showing, or the checks below would read the old dialog's views. It starts from the saved
+        // 5 with a plus sign. Plus then done closes it without storing 6.
+        dialog = shownDialog();
+        assertEquals(" + 5", ((TextView) dialog.findViewById(R.id.txtPlus)).getText() + ""
+                + ((TextView) dialog.findViewById(R.id.txtSpeed)).getText());
         dialog.findViewById(R.id.imgPLus).performClick();
         dialog.findViewById(R.id.txtDone).performClick();
         assertFalse(dialog.isShowing());
@@ -369,10 +386,12 @@
 
     @Test
     public void levelGuideListsTheTwelveLevelsAtEachOpening() {
-        // Opened twice to show that each opening lists the 12 levels again, not 24.
+        // Opened twice to show that each opening shows the guide again and lists the 12 levels
+        // again, not 24. The second opening must be checked as showing, since the first, closed
+        // dialog would otherwise still answer as the latest one.
         for (int opening = 0; opening < 2; opening++) {
             click(R.id.txtRunNotifiMeter);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
             RecyclerView list = dialog.findViewById(R.id.recycNoti);
             assertEquals(12, list.getAdapter().getItemCount());
             for (int row : new int[]{0, 11}) {
@@ -429,7 +448,7 @@
         assertArrayEquals(email, nextIntent().getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         navigation.getMenu().performIdentifierAction(R.id.nav_info, 0);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = shownDialog();
         // Each link in the info dialog starts its own intent, and btnOK closes the dialog.
         info.findViewById(R.id.txtAuthor).performClick();
         assertEquals("https://studio.example/", nextIntent().getDataString());
